When the design rule violation viewer is constructed and its routing JNI library cannot be loaded, nothing in this class records the circumstances. Whoever investigates has only the raw error, without the remoting protocol in use, the platform or the places searched for the library.

Please log enough at that moment to diagnose a bad installation from the log alone, and leave a low-level trace of ordinary loads that is silent under default logging settings. Callers must still receive the same failure as today, and the native methods must keep working as they do.

The constructor does two things: it hands the protocol to the base class, then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". Everything else this class offers depends on that second call, because the settings are native and the header comment says they are valid only once construction completes. If the load fails, the throwable simply leaves the constructor. It probably carries the library name, but nothing here adds the protocol, the operating system, the JVM architecture or the library path, and those are the facts that separate a missing file from a wrong path or a 32-bit and 64-bit mismatch.

The load is the right place for diagnostics, rather than the getters and setters. Logging inside something like setOverrideText would mean turning it into a Java method that delegates to a differently named native one. JNI binds by class and method name unless natives are registered explicitly, so the existing library would probably no longer resolve. I leave every native declaration alone and put the diagnostics around the one Java call that can fail before any of them is usable.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up individually. One FINE record goes out before the load and one after it. The first matters on its own: if the library brings down the VM while initialising, a "Loading" record with no matching "Loaded" record shows where it stopped. The default level is INFO, so neither appears in normal operation. I look the logger up inside the constructor instead of keeping it in a static field. The class is probably serializable through its remote base, and a static initializer counts towards the default serialVersionUID; a compile-time String constant for the library name does not bring one in.

On failure I catch UnsatisfiedLinkError, the usual outcome of a failed load, and RuntimeException, which covers a SecurityException or a wrapper the loader might throw. Each handler logs at SEVERE with the throwable attached and then rethrows the same object, so type, message and stack trace reach the caller untouched. I don't wrap it in a RemoteException or NXException, because a caller that catches the link error today must still catch it. Other kinds of Error pass through unlogged, which I accept: something like an out-of-memory condition is not a library installation problem.

The failure report must not become a failure itself. Reading system properties can be refused under a security manager, and a SecurityException thrown while building the message would replace the load error. So each property is read through a small helper that returns "(not readable)" when access is denied. An unset property or a null protocol prints as null through string concatenation. The failure text is passed complete, without parameters, so braces in a library path are not treated as placeholders.

Take a Linux machine on amd64 with java.library.path set to /opt/lib and no routing library there. Under the present lines the constructor throws the link error and this class logs nothing. Under the new ones the same error is thrown, preceded by a SEVERE record that names nxopenjava_routing and the protocol and ends with "os.name=Linux, os.arch=amd64, java.library.path=/opt/lib". With the library in place, construction succeeds as before, and at FINE the log holds the loading and loaded records in that order.

A test can attach a handler to the logger named after the class, construct the viewer where the library is absent, and check that exactly one SEVERE record appears, that its thrown object is the very one the constructor raised, and that the message contains the library name and path. How the loader reports a missing library still has to be checked; if it swallows the failure, the "Loaded" record would be misleading. The header comment should also describe the new records, so that people know which logger to enable.

@@ -4,10 +4,16 @@
  * base class and then loads the routing JNI library, so native calls are valid only once
  * construction completes. The settings come in get/set pairs: violation id, navigate flag, filter
  * option, override option, user name and override text.
+ *
+ * The library load is traced at FINE on the logger named after this class. If it fails, the library
+ * name, remoting protocol, platform and library path are logged at SEVERE and the same failure is
+ * thrown on to the caller.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,9 +22,24 @@
 
 public class DesignRuleViolationViewer_impl extends Builder_impl implements DesignRuleViolationViewer {
 
+    private static final String ROUTING_LIBRARY = "nxopenjava_routing";
+
     public DesignRuleViolationViewer_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        // Not a static field: a static initializer would count towards the default serialVersionUID.
+        Logger logger = Logger.getLogger(DesignRuleViolationViewer_impl.class.getName());
+        Object[] details = { ROUTING_LIBRARY, protocol };
+        logger.log(Level.FINE, "Loading JNI library {0} for remoting protocol {1}", details);
+        try {
+            JniLibraryLoader_impl.loadLibrary(ROUTING_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            logger.log(Level.SEVERE, describeLoadFailure(protocol), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, describeLoadFailure(protocol), e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Loaded JNI library {0} for remoting protocol {1}", details);
     }
 
     @Override
@@ -60,4 +81,21 @@
     
     @Override
     public native void setOverrideText(String[] overrideText) throws NXException, RemoteException;
+
+    private static String describeLoadFailure(NXRemotableObject.RemotingProtocol protocol) {
+        return "Could not load JNI library " + ROUTING_LIBRARY
+                + " for remoting protocol " + protocol
+                + "; os.name=" + readPlatformProperty("os.name")
+                + ", os.arch=" + readPlatformProperty("os.arch")
+                + ", java.library.path=" + readPlatformProperty("java.library.path");
+    }
+
+    /** Denied access must not replace the load failure that is being reported. */
+    private static String readPlatformProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return "(not readable)";
+        }
+    }
 }
